In the four search wizards, clicking the top-level value that is already selected (make, bolt pattern, overall diameter or section width) is handled like a new choice, so everything picked below it is thrown away. One stray tap can cost the user several steps. A hosting fragment should be able to ask, when it creates the dispatcher, that such a repeated click is ignored once the wizard has moved past its first step. Clearing a value, choosing a different one and repeating a click at the first step should work as today, as should every dispatcher created without the option.

In all four search branches, the top-level item resets whatever depends on it. The comments beside those branches say so: choosing a make clears the model and empties the model, generation and modification lists, and choosing a bolt pattern resets the rim diameter and empties the six option lists below it. That is right when the value changes, because choices made under one make mean nothing under another. None of the branches checks whether the value has changed, though. The make branch assigns state.selectedMake without first comparing it with what is already there.

The cost depends on how far the user has got. Suppose the model wizard holds make A with a model chosen, and the user clicks make A again. Under the present lines the model is cleared and the three lists are emptied, although the clicked value equals the one in state.selectedMake. With the option on, the repeat is recognised, state.step is no longer SearchByModelStep.MAKE, and onItemClicked returns before touching the state. The model and its lists survive.

I want this to be something a fragment asks for, not a change for everyone. The existing fragments and ProfileMenuTest create the dispatcher with a fragment and a kind, and some screen may rely on a repeated click as a quick way to start over. A third constructor parameter, keepOnRepeat, defaulting to false, lets those two-argument calls compile and behave as they do now. Profile clicks never consult it, and the class comment says that.

The comparison goes into one private function, isRepeatClick, because the rule is the same in all four wizards and only the property differs. It takes Any? for both arguments, since a make, a bolt pattern and a diameter need not share a type, and == is all it needs. That relies on the data values having meaningful equality. Numbers and strings do, and the make type is probably a data class, but that should be checked before a fragment turns the option on. If it lacked equality, a freshly loaded copy of the same make would count as a new choice and the click would behave as it does today.

Null needs care. A null value is how the wizard is told to step back, so it must never count as a repeat, even if the state already holds null. isRepeatClick therefore requires clicked to be non-null before it compares. A null make with the option on gives false from isRepeatClick and goes down the existing path, exactly as with the option off.

The second condition, on state.step, is less obvious. If I ignored every repeat, a user whose load failed right after choosing a bolt pattern could click the same pattern again and nothing would happen. The header comment says a load for the current step follows a search click, so today a repeated click also serves as a retry. At the first step there is nothing below to protect, so I let the click through there. For example, with bolt pattern 5x112 held and state.step equal to SearchByRimStep.BOLT_PATTERN, a second click on 5x112 is a repeat, but the step check is false and the branch runs as it does now. Once the step has moved on, the same click returns early.

I considered skipping only the clearing while still publishing the state and loading again. That would mean wrapping each branch body in a condition, and it would start a load that the user did not ask for. Returning early makes the option easy to describe: a repeated click on the top-level value does nothing once there is something below it to lose. The reset code itself stays as it is, and the comments explaining it remain true.

I leave the lower-level items alone. Most of them go through the state's own setters, and whether those already handle a repeated value should be settled there. The top-level branches are where the dispatcher itself performs the reset, so that is where the rule belongs. The step check does assume that choosing a lower value moves state.step past the first step. The setters probably do this, but it is worth confirming for each wizard.

The header comment also needs attention, because it says without qualification that choosing a top-level value clears everything below it, and that the state is written back and a load follows. With the option on, neither holds for an ignored click, so I describe that exception there.

Tests should cover each wizard with the option on: a repeat past the first step leaves the state unchanged and starts no load, while a repeat at the first step, a different value and a null value all behave as before. One more case should create the dispatcher with two arguments and confirm that a repeated make still clears the model, since that default is what the current fragments depend on.

@@ -3,7 +3,9 @@
  * integer kind choosing which fragment and item family to expect. Profile clicks log an analytics
  * event named after the screen and then navigate, sometimes after storing correction parameters in
  * shared state. Search clicks change the shared step state of one of four wizards: choosing a
- * top-level value clears everything below it, while a null value steps the wizard back. The same
+ * top-level value clears everything below it, while a null value steps the wizard back. With
+ * keepOnRepeat set, a repeated click on the current top-level value is ignored once the wizard is
+ * past its first step. After any other search click the same
  * state object is then written back to the view model's observable holder, and a load for the
  * current step follows.
  */
@@ -34,11 +36,22 @@
  * Forwards adapter item clicks to the view model of the hosting fragment.
  * [kind] selects the fragment: 0 profile, 1 search by model, 2 search by rim,
  * 3 search by tire (HF), anything else search by tire (metric).
+ * With [keepOnRepeat] set, clicking the top-level value that a search wizard already holds is
+ * ignored once the wizard is past its first step, so the choices below that value survive. It is
+ * off by default and has no effect on profile clicks.
  */
 class FragmentItemClickDispatcher<T>(
     private val fragment: BindingMvvmFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOnRepeat: Boolean = false
 ) : OnEntityClickListener<T> {
+
+    /**
+     * Tells whether [clicked] is the value the wizard already holds as [current] and repeats are
+     * to be kept. A null click is never a repeat, because null asks the wizard to step back.
+     */
+    private fun isRepeatClick(clicked: Any?, current: Any?): Boolean =
+        keepOnRepeat && clicked != null && clicked == current
 
     /**
      * The fragment cast in each branch throws ClassCastException when the instance passed to the
@@ -138,6 +151,13 @@
                 val state = viewModel.searchByModelState
                 when (selectedItem) {
                     is SearchByModelItem.CarMakeItem -> {
+                        // A repeated make is ignored once the wizard is past MAKE. At MAKE there is
+                        // nothing below to keep, so the click goes on and triggers the load again.
+                        if (isRepeatClick(selectedItem.data, state.selectedMake) &&
+                            state.step != SearchByModelStep.MAKE
+                        ) {
+                            return
+                        }
                         // Choosing a make clears the model and empties the model, generation and
                         // modification lists, so no selection from a previous make survives.
                         state.selectedMake = selectedItem.data
@@ -188,6 +208,13 @@
                 val state = viewModel.searchByRimState
                 when (selectedItem) {
                     is SearchByRimItem.BoltPatternItem -> {
+                        // A repeated bolt pattern is ignored once the wizard is past BOLT_PATTERN,
+                        // for the same reason as a repeated make in the model wizard.
+                        if (isRepeatClick(selectedItem.data, state.boltPattern) &&
+                            state.step != SearchByRimStep.BOLT_PATTERN
+                        ) {
+                            return
+                        }
                         // Choosing a bolt pattern resets the rim diameter through its setter and
                         // empties all six option lists below it, including the car and
                         // modification lists.
@@ -246,6 +273,13 @@
                 val state = viewModel.searchByTireHFState
                 when (selectedItem) {
                     is SearchByTireHFItem.OverallDiameterItem -> {
+                        // A repeated diameter is ignored once the wizard is past OVERALL_DIAMETER,
+                        // which keeps the section width and everything chosen after it.
+                        if (isRepeatClick(selectedItem.data, state.overallDiameter) &&
+                            state.step != SearchByTireHFStep.OVERALL_DIAMETER
+                        ) {
+                            return
+                        }
                         // Unlike the other wizards, this one clears no option lists directly; only
                         // selectSectionWidth(null) is called to reset what lies below.
                         state.overallDiameter = selectedItem.data
@@ -295,6 +329,13 @@
                 val state = viewModel.searchByTireState
                 when (selectedItem) {
                     is SearchByTireMetricItem.SectionWidthItem -> {
+                        // A repeated width is ignored once the wizard is past SECTION_WIDTHS, which
+                        // keeps the aspect ratio and everything chosen after it.
+                        if (isRepeatClick(selectedItem.data, state.sectionWidth) &&
+                            state.step != SearchByTireMetricStep.SECTION_WIDTHS
+                        ) {
+                            return
+                        }
                         // Choosing a section width resets the aspect ratio through its setter and
                         // empties the four option lists below it.
                         state.sectionWidth = selectedItem.data
